Reading one method element of a JDBC verb action is hard to follow in parseAction. A single loop body checks the method type, works out and checks the result type, checks the statement text, and assembles the method, so validation and construction are interleaved and the type attribute is fetched twice. Each concern should be readable on its own, with the loop showing only how a method is put together. This is purely a tidy-up: accepted definitions, error messages, error codes and the order in which problems are reported must all stay as they are.

The loop in parseAction does four jobs for each method element. It rejects any method type other than sql, looks up the result type and rejects anything but object or status, looks up the body and rejects a missing one, and then builds a Result and a JDBCMethod from what survived. None of these steps is wrong, but they share one scope, so the locals resultType, body and result stay alive until the setters near the end.

The cost is mostly in reading. The check that makes resultType safe to lower-case sits several lines above the call to toLowerCase, with the unrelated body check in between. A reader has to work out that a null resultType cannot reach that call, because equalsIgnoreCase returns false for null on both constants and the exception fires first. The body has the same split: it is checked in one place and trimmed further down. There is also a small repetition, since the type attribute is read once for the comparison and again for the message.

I want each value to be looked up, checked and normalised in one place. So I move the result handling into a private parseSqlResult and the body handling into a private parseSqlBody, each taking the method element. The first returns a ready Result and the second returns the trimmed text. The loop keeps the type check, now with the attribute held in methodType, and then fills a JDBCMethod with the id and the two returned values.

I considered one generic helper for the "child if present, otherwise null" lookup, because both lookups have that shape. They differ in what they take from the child, though: one reads an attribute through getNamedChild, the other reads text through getString. A shared helper would need a switch or would cover only half of each expression, and the checks would still be scattered. Splitting by concern removes more of the tangle. I also leave the type check in the loop, because it decides whether the element is a method this class handles at all.

The order of failures matters, since an element can have more than one fault. Today the method type is checked first, then the result type, then the body. Calling parseSqlResult before parseSqlBody, both after the type check, preserves that. The one internal shift is that the JDBCMethod and the Result now come into being before the body has been checked. If the body is missing, both are simply dropped when the exception leaves the loop, so a caller gets the same exception, assuming as is probable that their constructors only set up the objects.

Take a method with type "SQL", id "1", result type "Object" and a body of "SELECT NAME FROM CUSTOMER" surrounded by line breaks. The present lines accept the type regardless of case, store the result type as "object" and set the body without the line breaks. The new lines give the same three values. Now take type "sql" with result type "list" and no body: both versions throw "Method result type [list] is not supported." with BO_VERB_METHOD_RESULT_TYPE_NOT_SUPPORTED, and the missing body is never mentioned. If the Result element is absent altogether, the message still reads [null].

The helpers are private instance methods with names specific to sql methods, so they add nothing to what other classes can call and are unlikely to collide with anything inherited. I keep them non-static on purpose: the Result is an anonymous subclass created in an instance context today, and keeping it there avoids any question about what that object carries with it. The signature of parseAction stays untouched.

A test should pin down the precedence as well as the happy path. I would cover a mixed-case valid method, an unsupported method type, an unsupported and an absent result type, and a missing body, checking both message and code each time. One more case with a bad result type and a missing body together would guard the order of the two helper calls, which is the easiest thing to disturb later.

@@ -43,28 +43,39 @@
 		Enumeration children = XMLGet.getNamedChildren((Element) action, BO_VERB_METHOD);
 		while (children.hasMoreElements()) {
 			Element ele = (Element) children.nextElement();
-			if (!SQL_METHOD.equalsIgnoreCase(ele.getAttribute(BO_VERB_METHOD_TYPE))) {
-				throw new BOException("Method type [" + ele.getAttribute(BO_VERB_METHOD_TYPE) + "] is not supported.",
+			String methodType = ele.getAttribute(BO_VERB_METHOD_TYPE);
+			if (!SQL_METHOD.equalsIgnoreCase(methodType)) {
+				throw new BOException("Method type [" + methodType + "] is not supported.",
 						BOException.BO_VERB_METHOD_NOT_SUPPORTED);
 			}
-			String resultType = XMLGet.hasElement(ele, BO_VERB_METHOD_RESULT)
-					? XMLGet.getNamedChild(ele, BO_VERB_METHOD_RESULT).getAttribute(BO_VERB_METHOD_RESULT_TYPE_ATTR) : null;
-			if (!Action.OBJECT_RESULT.equalsIgnoreCase(resultType) && !Action.STATUS_RESULT.equalsIgnoreCase(resultType)) {
-				throw new BOException("Method result type [" + resultType + "] is not supported.",
-						BOException.BO_VERB_METHOD_RESULT_TYPE_NOT_SUPPORTED);
-			}
-			String body = XMLGet.hasElement(ele, BO_VERB_METHOD_BODY) ? XMLGet.getString(ele, BO_VERB_METHOD_BODY) : null;
-			if (StringFunctions.isNullOrEmpty(body)) {
-				throw new BOException("Method-Body is missing.", BOException.BO_METHOD_CONSTRUCT_ERROR);
-			}
-			Result result = new Result() {};
-			result.setType(resultType.toLowerCase());
 			JDBCMethod method = new JDBCMethod();
 			method.setId(ele.getAttribute("id"));
-			method.setResult(result);
-			method.setBody(body.trim());
+			method.setResult(parseSqlResult(ele));
+			method.setBody(parseSqlBody(ele));
 			methods.add(method);
 		}
 		return (Method[]) methods.toArray(new Method[methods.size()]);
 	}
+
+	/** Reads the result of a method, which must be of type object or status. */
+	private Result parseSqlResult(Element ele) throws BOException {
+		String resultType = XMLGet.hasElement(ele, BO_VERB_METHOD_RESULT)
+				? XMLGet.getNamedChild(ele, BO_VERB_METHOD_RESULT).getAttribute(BO_VERB_METHOD_RESULT_TYPE_ATTR) : null;
+		if (!Action.OBJECT_RESULT.equalsIgnoreCase(resultType) && !Action.STATUS_RESULT.equalsIgnoreCase(resultType)) {
+			throw new BOException("Method result type [" + resultType + "] is not supported.",
+					BOException.BO_VERB_METHOD_RESULT_TYPE_NOT_SUPPORTED);
+		}
+		Result result = new Result() {};
+		result.setType(resultType.toLowerCase());
+		return result;
+	}
+
+	/** Reads the trimmed SQL text of a method, which must be present. */
+	private String parseSqlBody(Element ele) throws BOException {
+		String body = XMLGet.hasElement(ele, BO_VERB_METHOD_BODY) ? XMLGet.getString(ele, BO_VERB_METHOD_BODY) : null;
+		if (StringFunctions.isNullOrEmpty(body)) {
+			throw new BOException("Method-Body is missing.", BOException.BO_METHOD_CONSTRUCT_ERROR);
+		}
+		return body.trim();
+	}
 }
